Binding a collapsed business card costs as much as binding an open one. Every address, phone, email and web row, plus the HTML description row, is inflated and then hidden, and the work is thrown away and repeated on the next bind. In a list of mostly closed cards that is wasted time on each bind.

A card bound collapsed should not pay for rows the user has not asked to see. Opening it must still show the same rows in the same order, for the card that was bound. It is fine if icon tint is taken at first opening.

The bind method empties itemsLinearLayout and then goes straight on to fill it again, starting with the HTML description and continuing with the action rows for the address, phones, emails and web links. Only after all of that does it look at the expanded flag and decide whether the list is shown or hidden. The flag starts out false, so unless something sets it, the usual bind builds a full list and hides it.

Each of those rows is expensive for what it is. getButtonView inflates widget_basic_button and creates a tinted Icon drawable every time, and the description row goes through getTextView and HtmlTextView. Since a reused holder has its rows removed at the next bind, nothing carries over: scrolling a closed card away and back probably repeats the lot. That makes this the part of bind worth attacking, ahead of smaller savings such as repeated view lookups.

The fix I want is to build the rows when the card is open, and not before. If expanded is true at bind time, the rows are built there as now. If it is false, bind leaves the list empty and the title click listener builds them the first time the card is opened. Keeping row views alive between binds would be the other route, but rows differ in number and kind per card, so it would mean pooling and rebinding each one, including its click action. Skipping work that nobody sees is simpler and removes all of it for closed cards.

To do that, row building has to be callable from two places, so it moves into its own private method, addItemRows, and the expand and collapse handling becomes bindToggle. Both keep working inside with(holder.itemView), so the row code itself stays as it stands. The only statement I reword is the description one, which now takes the text from the card it is given and skips it when blank, the same test hasDescription stands for.

Delaying the work raises a question of which card it reads. businessCard is a mutable public field, and a click can come long after bind. I therefore pass the card into both methods as a parameter of the same name, so the listener holds the card that was bound even if the field is reassigned later. Two things do shift: a list changed in place inside that same card is read at first opening, and tintColor is read when a row is built, so a closed card takes the tint current at that tap. The arrow in the click listener already uses tintColor at tap time, so the icons now agree with it. The comments that promise rows built by bind need rewording to match.

Take a card with a description, an address, two phones, one email and one website, bound with expanded false. Today bind creates six rows and hides them; with the change it creates none, and the first tap creates the six in the same order. Bound with expanded true, the same card gets its six rows during bind both before and after, so an open card gains nothing and loses nothing.

The listener builds rows only when itemsLinearLayout.childCount is 0. Closing and reopening a card therefore reuses the rows from the first opening instead of appending a second set, and a fresh bind resets the count because removeAllViews still runs unconditionally. A card with nothing to show keeps a count of 0 and calls addItemRows on each opening, which adds nothing and is cheap. The price of the change is that the first opening carries the inflation cost, for one card at a time.

BusinessCardToggleClick also holds a BusinessCardWidget. If it opens the list on its own rather than through this listener or a rebind, it would find no rows, so that has to be checked. A test should pin a child count of 0 after a collapsed bind, the full ordered set after one title click, the same count after closing and reopening, and rows from the bound card when businessCard is replaced before the click.

@@ -2,9 +2,10 @@
  * Builds a business-card row: a round thumbnail or an initials badge, a name, a short HTML
  * description, and a collapsible list of action rows for the address, phones, emails and web
  * links. The public fields are read by bind, so they must be set before the row is bound. bind
- * clears itemsLinearLayout and refills it with rows built by getTextView and getButtonView, then
- * shows or hides that list from the expanded flag. The title click listener flips the same flag,
- * so a later bind of this widget instance reopens it in the state the user left.
+ * clears itemsLinearLayout and shows or hides that list from the expanded flag. The rows, built by
+ * getTextView and getButtonView, are added during bind only when the card is open; a collapsed card
+ * gets them when it is first expanded. The title click listener flips the same flag, so a later
+ * bind of this widget instance reopens it in the state the user left.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -155,10 +156,23 @@
         // would append a second set.
         holder.itemView.itemsLinearLayout.removeAllViews()
 
+        // Inflating the rows is the expensive part of a bind, so a collapsed card skips it and
+        // leaves it to the title click listener.
+        if (expanded) addItemRows(holder, businessCard)
+        bindToggle(holder, hasDescription, businessCard)
+    }
+
+    /**
+     * Fills the empty itemsLinearLayout. The card is a parameter because this can run long after
+     * bind, when the field may already hold another card.
+     */
+    private fun addItemRows(holder: MyDynamicWidget.DynamicViewHolder, businessCard: BusinessCard?) {
         with(holder.itemView) {
             // The same description is also the first expanded row, rendered by HtmlTextView, which
             // is why the summary is hidden when the card is expanded.
-            if(hasDescription)itemsLinearLayout.addView(getTextView(holder.itemView.context, text!!))
+            businessCard?.text?.takeIf { it.isNotBlank() }?.let {
+                itemsLinearLayout.addView(getTextView(holder.itemView.context, it))
+            }
 
             // A blank address counts as missing. For example, address "" with latitude "50.08" and
             // longitude "14.42" gives a clickable "Zobrazit na mapě" row that opens
@@ -202,8 +216,18 @@
                     }
                 })
             }
-
-
+        }
+    }
+
+    /**
+     * Shows the list as open or collapsed and lets the title switch between the two.
+     */
+    private fun bindToggle(
+        holder: MyDynamicWidget.DynamicViewHolder,
+        hasDescription: Boolean,
+        businessCard: BusinessCard?
+    ) {
+        with(holder.itemView) {
             //expand / collapse
             if (expanded) {
                 // When expanded, the description is shown only as the first row of the list, so
@@ -225,6 +249,8 @@
             titleLinearLayout.setOnClickListener {
                 expanded = !expanded
                 if (expanded) {
+                    // Empty after a collapsed bind. Rows built once are kept until the next bind.
+                    if (itemsLinearLayout.childCount == 0) addItemRows(holder, businessCard)
                     arrowImageView.setImageDrawable(etDrawable(this, R.drawable.ic_arrow_up, tintColor))
                     descriptionTextView.visible(false)
                     itemsLinearLayout.visibility = View.VISIBLE
@@ -273,8 +299,8 @@
         val view = li.inflate(R.layout.widget_basic_button, null)
 
         with(view) {
-            // Every icon is tinted with tintColor, which must be set before bind builds these
-            // rows.
+            // Every icon is tinted with the tintColor set when its row is built: during bind for
+            // an open card, on the first expand for a collapsed one.
             iconAppCompactImageView.setImageDrawable(Icon(iconUrl, tintColor).drawable)
             titleTextView.text = text
             setPadding(24.dp, 8.dp, 16.dp, 8.dp)
